The percentage texts for stock changes mark a loss with a minus but give a gain no sign, so a rise of 1.5 reads "1.50%" and only its colour says it went up. That is weak for readers who cannot tell the two colours apart. Screens should be able to ask for a leading plus on gains from each of the stock change formatters: the one that fills a string resource, the plain one and the one with a smaller percent sign. A change of exactly zero stays unsigned. Anyone who does not ask gets today's text, colours and sizes.

The three stock formatters build their text the same way: `decimalFormat.format(increaseAndDescrease)` followed by a percent sign. A negative value brings its own minus from the formatter, while a positive one brings nothing. The direction of a gain is therefore carried by colour alone, `#ea5a3d` against `#08c991` in the two HTML versions. Someone who does not distinguish those hues sees "1.50%" and has to infer the rise from the missing minus.

A caller can hardly repair this from outside. What comes back is a `Spanned`, already coloured, and in the resource version already merged into a surrounding sentence by `getString`. Putting a plus in front of that result would leave it outside the coloured part, and in the resource case it would land at the start of the sentence instead of next to the number. The sign has to join the text before colouring, so the option belongs in these methods.

The plus should be something a caller opts into. Screens that use the current signatures may have layouts sized for the shorter text, or a resource string that already contains a sign. I keep each existing signature and let it call a version with a trailing `showPlus` parameter, passing false. With false the text is the same format call plus the percent sign as before, and the colour tests are untouched, so existing callers get what they get now.

The obvious alternative is another shared `DecimalFormat` with a pattern such as "+0.00;-0.00". I decide against it because of zero: the positive half of a pattern also applies to zero, so an unchanged price would read "+0.00%". That claims a movement where there is none. A small private helper, `formatPercentText`, with an explicit `increaseAndDescrease > 0f` test avoids that and also replaces the concatenation that is otherwise written out in five spots.

Taking 1.5 through the plain version, the present lines colour "1.50%" with `#ea5a3d`. The new version with the option on colours "+1.50%" with the same value, and with the option off it still colours "1.50%". For -0.3 the text is "-0.30%" in `#08c991` whichever way the option is set, since the helper adds nothing to a value that is not above zero. For 0 it is "0.00%" in both cases, and it keeps taking the `>= 0f` branch for its colour.

Very small values need a decision. 0.001 rounds to "0.00", and with the option on it becomes "+0.00%". I could compare the rounded text and drop the plus there, but the colour is already picked from the raw value, and a tiny loss keeps its minus in the formatted text in the same way. Letting the sign follow the raw value keeps sign and colour in agreement, and the helper's comment says so. NaN is not greater than zero, so it never gets a plus.

The version that shrinks the percent sign depends on character positions, so I look at it more closely. Its size span runs from `ss.length()-1` to `ss.length()`, counted from the end, so one more character in front does no harm. For 1.5 the span covers 4 to 5 in "1.50%" and 5 to 6 in "+1.50%", which is the percent sign both times. The black span for zero runs from 0 to the full length; the coloured spans for gains and losses probably do the same, in which case the plus takes the gain colour too. The comment that works through the length of five only holds without the plus, so it has to mention both cases.

In the resource version the text reaches `getString` as a format argument, not as part of the format string, so neither the percent sign nor a plus in it is interpreted there. The plus is also an ordinary character to `Html.fromHtml`. `StringUtil.stringToColor` most likely just wraps its first argument in a colour tag; a quick look at it before merging is worthwhile, though it already accepts a leading minus today.

The class is extended by `NumberUtils`, which inherits its public static methods, so the new overloads can be called through that name as well. The helper stays private, so nothing new leaks in there beyond the three overloads. A clash would need a method with the same name and parameter list but a different return type, which is improbable, and compiling the subclass settles it.

Tests should pin the text for 1.5, 0 and -0.3 with the option on and off in all three formatters, and check that the old signatures equal the new ones called with false. For the sized version I would also assert that the `AbsoluteSizeSpan` covers only the last character of "+1.50%", and one case for 0.001 should fix the choice that the sign follows the raw value. These need Android's `Html` and span classes, so they probably belong in instrumented tests or ones with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses numbers for display. The string parsers fall back to 0 on bad input. Two
  * shared DecimalFormat instances produce two-decimal text, with or without thousands grouping. The
- * Spanned builders wrap that text with a percent sign, a colour chosen by sign, and size spans.
+ * Spanned builders wrap that text with a percent sign, a colour chosen by sign, and size spans;
+ * the stock ones can also put a plus in front of a gain.
  * Other helpers round to int, shorten counts of ten thousand or more with the 万 suffix and weigh
  * text length, while several String overloads return "" for null or empty input and pass parsed
  * values to their numeric overloads.
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * 涨跌幅文字：两位小数加 % 号
+     *
+     * @param increaseAndDescrease 涨跌幅
+     * @param showPlus             上涨时是否显示 + 号
+     * @return
+     */
+    private static String formatPercentText(float increaseAndDescrease, boolean showPlus) {
+        // Zero never gets a plus. The sign follows the raw value, as the colour does, and not the
+        // rounded text, so 0.001 gives "+0.00%".
+        String text = decimalFormat.format(increaseAndDescrease) + "%";
+        return showPlus && increaseAndDescrease > 0f ? "+" + text : text;
+    }
+
 
     /**
      * 正负对应格式化数据+颜色
@@ -77,13 +92,27 @@
      * @return
      */
     public static Spanned formatStockData(Context mContext, float increaseAndDescrease, int resId) {
+        return formatStockData(mContext, increaseAndDescrease, resId, false);
+    }
+
+    /**
+     * 正负对应格式化数据+颜色，上涨时可显示 + 号
+     *
+     * @param mContext
+     * @param increaseAndDescrease 涨跌幅
+     * @param resId                对应strings文件id值
+     * @param showPlus             上涨时是否显示 + 号
+     * @return
+     */
+    public static Spanned formatStockData(Context mContext, float increaseAndDescrease, int resId, boolean showPlus) {
         // Zero takes the non-negative branch. The text, such as "1.50%", is coloured by
         // StringUtil.stringToColor, passed as the format argument of the resId string and then
         // parsed by Html.fromHtml.
+        String text = formatPercentText(increaseAndDescrease, showPlus);
         if (increaseAndDescrease >= 0f) {
-            return  Html.fromHtml(mContext.getString(resId, StringUtil.stringToColor(decimalFormat.format(increaseAndDescrease) + "%", "#ea5a3d")));
+            return  Html.fromHtml(mContext.getString(resId, StringUtil.stringToColor(text, "#ea5a3d")));
         } else {
-           return Html.fromHtml(mContext.getString(resId, StringUtil.stringToColor(decimalFormat.format(increaseAndDescrease) + "%", "#08c991")));
+           return Html.fromHtml(mContext.getString(resId, StringUtil.stringToColor(text, "#08c991")));
         }
 
     }
@@ -96,12 +125,24 @@
      * @return
      */
     public static Spanned formatStockData(float increaseAndDescrease) {
+        return formatStockData(increaseAndDescrease, false);
+    }
+
+    /**
+     * 正负对应格式化数据+颜色，上涨时可显示 + 号
+     *
+     * @param increaseAndDescrease 涨跌幅
+     * @param showPlus             上涨时是否显示 + 号
+     * @return
+     */
+    public static Spanned formatStockData(float increaseAndDescrease, boolean showPlus) {
         // Same sign split without the surrounding resource string: -0.3 becomes "-0.30%" in the
         // negative colour, and 0 uses the non-negative colour.
+        String text = formatPercentText(increaseAndDescrease, showPlus);
         if (increaseAndDescrease >= 0f) {
-            return Html.fromHtml(StringUtil.stringToColor(decimalFormat.format(increaseAndDescrease) + "%", "#ea5a3d"));
+            return Html.fromHtml(StringUtil.stringToColor(text, "#ea5a3d"));
         } else {
-            return Html.fromHtml(StringUtil.stringToColor(decimalFormat.format(increaseAndDescrease) + "%", "#08c991"));
+            return Html.fromHtml(StringUtil.stringToColor(text, "#08c991"));
         }
 
     }
@@ -113,7 +154,18 @@
      * @param textSize % 号文字大小
      */
      public static Spanned formatStockDataWithPercentSize(Context mContext,float increaseAndDescrease,int textSize){
-          SpannableString ss = new SpannableString(decimalFormat.format(increaseAndDescrease)+"%");
+          return formatStockDataWithPercentSize(mContext, increaseAndDescrease, textSize, false);
+     }
+
+    /**
+     * 正负对应格式化数据+颜色+大小，上涨时可显示 + 号
+     *  @param mContext
+     * @param increaseAndDescrease 涨跌幅
+     * @param textSize % 号文字大小
+     * @param showPlus 上涨时是否显示 + 号
+     */
+     public static Spanned formatStockDataWithPercentSize(Context mContext,float increaseAndDescrease,int textSize,boolean showPlus){
+          SpannableString ss = new SpannableString(formatPercentText(increaseAndDescrease, showPlus));
           // Unlike formatStockData, zero gets its own colour (lcs_black) rather than the positive
           // one.
           if (increaseAndDescrease > 0) {
@@ -124,8 +176,8 @@
                  ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lcs_black)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
              }
-          // Only the last character, the "%", is resized: for 1.5 the text "1.50%" has length 5,
-          // so the span covers index 4 to 5, and the true flag makes textSize a dip value.
+          // Only the last character, the "%", is resized: for 1.5 the span covers index 4 to 5 of
+          // "1.50%", or 5 to 6 of "+1.50%", and the true flag makes textSize a dip value.
           ss.setSpan(new AbsoluteSizeSpan(textSize,true), ss.length()-1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           return  ss;
      }
